The like state of a dynamic lives in two loosely tied fields: a string flag where "0" means "not liked", and a separate int count. The comment count is only stored as a string. Any screen that likes, unlikes or counts comments has to update the fields by hand, and can easily leave them out of step or push the like count below zero. The entity should own these rules. It should offer a clear liked or not-liked answer, like, unlike and toggle operations that keep the count consistent, and a numeric comment count that can be raised and lowered safely.

The entity keeps `liker_num` as an int and `like_flag` as a String, and its own comment says it gives the flags no meaning. The program does give `like_flag` a meaning, though. The list adapter picks the gray icon when the flag equals "0" and the green one otherwise. The fragment compares the flag with "0", bumps the count with `setLiker_num(getLiker_num() + 1)`, writes "0" back, and checks `getLiker_num() > 0` before it decrements. So the rule "the flag says liked, the count says how many" is enforced by each caller in its own way, and the entity holding both fields knows nothing about it.

The comment count has the same gap from the other side. `comment_num` is a String, so anything that wants to show one more comment after posting has to parse the value, handle whatever the server sent, and format it back. Nothing in the class helps with that. A null or non-numeric value would throw in whichever caller tries it first.

I want the entity to own these two small pieces of domain logic, because both concern the data it carries. The fields, the getters and the setters must stay exactly as they are. The fields are filled from server JSON by name. The adapter, the fragment and the send-dynamic test all read them through the existing accessors. Nothing I add may change what those calls return.

The first decision is what counts as liked. The code only pins one value: "0" means not liked. I keep that as the single source of truth with a constant `LIKE_FLAG_NONE = "0"`. `liked()` is true for anything that is not "0". That reads oddly for a null flag, but it is exactly how the adapter already chooses its icon: equality of null with "0" is false, so the icon shows green. Making the entity disagree with the screen would be worse than the oddity. For the value written when liking I need a second constant. I use "1". That is probably what the server sends for a liked dynamic, and since any non-"0" value reads as liked, the choice cannot break `liked()` either way.

Then come the operations. `like()` does nothing and returns false if the dynamic already reads as liked. Otherwise it sets the flag to `LIKE_FLAG_LIKED`, increments `liker_num` and returns true. `unlike()` mirrors it: it returns false when not liked, otherwise it writes `LIKE_FLAG_NONE` and decrements the count only while it is above zero. That bakes in the `> 0` guard the fragment already applies by hand. `toggleLike()` calls one or the other and returns the resulting state, which is what a click handler wants to know. Returning a boolean from `like` and `unlike` lets a caller tell a real change from a repeated tap, for example to avoid sending a second request.

Take one example. A dynamic with `liker_num` 5 and `like_flag` "0" gives `liked()` false. `like()` leaves it at 6 with flag "1", and a second `like()` returns false and leaves 6. Today a caller that forgot to check the flag would reach 7. Now take a dynamic whose flag is "1" but whose count arrived as 0. `unlike()` sets the flag to "0" and keeps the count at 0 instead of -1.

For comments, `commentCount()` parses `comment_num`. Null gives 0. Surrounding whitespace is trimmed. A blank or unreadable string makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into 0. A negative number is clamped to 0 with `Math.max`. `addComment()` and `removeComment()` write `String.valueOf` of the adjusted count back into `comment_num`, and `removeComment()` clamps at zero. The field stays a String, so `getComment_num()` keeps returning a String and the stored format does not change.

Examples: `comment_num` "12" gives `commentCount()` 12, and after `addComment()` the field holds "13". `comment_num` null gives 0, and `addComment()` makes it "1". "abc" gives 0, and `removeComment()` then stores "0". The one case that changes the stored text is that a padded or invalid value is normalised once either mutator runs. That is intended, since the count is being rewritten anyway.

I considered changing `comment_num` to an int, or having `getComment_num()` parse. Both would change what the existing getter returns and what the JSON binding expects, so both are out. I also considered naming the helpers `isLiked` and `getCommentCount`. Bean-style names risk being picked up as extra properties by a JSON library that serialises through getters, and a `Dynamic` built on the send screen may well be serialised. So I use plain verbs and nouns, `liked`, `like`, `unlike`, `toggleLike`, `commentCount`, `addComment` and `removeComment`, which no getter-based mapper treats as a property. The two constants are static and so are never serialised.

I leave `top_flag` alone. Nothing in the code tells me which value means pinned, and guessing one would just invent a rule the server may not follow. Its part of the field comment has to change, though, since the comment currently claims neither flag has meaning here. I rewrite it to say that `like_flag` is read through `liked` and `top_flag` still carries no meaning. The comment over `liker_num` gains a sentence naming the helpers that keep the count and the flag in step.

I call no Android API. The fragment and adapter use `TextUtils.equals`, but the entity has no such import. `LIKE_FLAG_NONE.equals(like_flag)` is null-safe because the constant is the receiver. Everything else is `Integer.parseInt`, `Math.max` and `String.valueOf` from the standard library, so no imports change.

Edge cases worth naming: a count at `Integer.MAX_VALUE` would overflow on `like()` or `addComment()`, but no dynamic will plausibly see that many, and guarding it would add noise. An "unlike" on a dynamic with a null flag does flip it to "0" and lowers the count. That follows from null reading as liked, and it matches what the screen showed the user.

Existing callers keep working unchanged. The fragment can later switch to `toggleLike()`, but nothing forces it to. Every value the adapter and the send test read comes from the same untouched getters.

A test should pin down several things. `liked()` is false only for "0", and true for "1", for null and for an arbitrary string. `like()` twice raises the count once and returns true then false. `unlike()` at count 0 leaves 0 and flag "0". `toggleLike()` alternates its return value and the count returns to its start after two calls. `commentCount()` yields 0 for null, "", "abc" and "-3", and 7 for " 7 ". `addComment()` on null stores "1". `removeComment()` on "0" stores "0". Finally, `getComment_num()` still returns the raw string untouched until a mutator runs.

@@ -13,6 +13,15 @@
  * 动态
  */
 public class Dynamic {
+    /**
+     * Value of like_flag when the current user has not liked this dynamic; any other value counts
+     * as liked, the same way the list chooses its like icon.
+     */
+    public static final String LIKE_FLAG_NONE = "0";
+    /**
+     * Value written to like_flag when the current user likes this dynamic.
+     */
+    public static final String LIKE_FLAG_LIKED = "1";
     DynamicUser user_info;
     /**
      * Both lists start empty, so a fresh object returns an empty list rather than null until a
@@ -28,7 +37,9 @@
     String city;
     String place;
     /**
-     * The like count is an int, while comment_num is kept as a String.
+     * The like count is an int, while comment_num is kept as a String. like, unlike and toggleLike
+     * keep liker_num in step with like_flag; commentCount, addComment and removeComment read and
+     * update comment_num as a number while still storing it as a String.
      */
     int liker_num;
     String content;
@@ -36,7 +47,8 @@
     String dynamic_id;
     String comment_num;
     /**
-     * Both flags are kept as strings; this class gives their values no meaning.
+     * Both flags are kept as strings. like_flag is read through liked: LIKE_FLAG_NONE means not
+     * liked and anything else means liked. This class gives top_flag no meaning.
      */
     String like_flag;
     String top_flag;
@@ -104,6 +116,50 @@
         this.liker_num = liker_num;
     }
 
+    /**
+     * Marks this dynamic as liked by the current user and counts the like once.
+     *
+     * @return true if the state changed, false if it was already liked
+     */
+    public boolean like() {
+        if (liked()) {
+            return false;
+        }
+        like_flag = LIKE_FLAG_LIKED;
+        liker_num++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. The like count never drops below zero.
+     *
+     * @return true if the state changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!liked()) {
+            return false;
+        }
+        like_flag = LIKE_FLAG_NONE;
+        if (liker_num > 0) {
+            liker_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting liker_num to match.
+     *
+     * @return true if the dynamic is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (liked()) {
+            unlike();
+            return false;
+        }
+        like();
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -136,6 +192,35 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * comment_num as a number. A missing, blank or unreadable value counts as zero, and so does a
+     * negative one.
+     */
+    public int commentCount() {
+        if (comment_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(comment_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one more comment and stores the result back in comment_num.
+     */
+    public void addComment() {
+        comment_num = String.valueOf(commentCount() + 1);
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero, and stores the result in comment_num.
+     */
+    public void removeComment() {
+        comment_num = String.valueOf(Math.max(0, commentCount() - 1));
+    }
+
     public String getLike_flag() {
         return like_flag;
     }
@@ -144,6 +229,14 @@
         this.like_flag = like_flag;
     }
 
+    /**
+     * Whether the current user has liked this dynamic. Only LIKE_FLAG_NONE reads as not liked, so a
+     * missing flag counts as liked, the same way the list picks its icon.
+     */
+    public boolean liked() {
+        return !LIKE_FLAG_NONE.equals(like_flag);
+    }
+
     public String getTop_flag() {
         return top_flag;
     }
